The Matisse preview takes a MIME type, but it only really works for images. A video is still handed over with a length of zero and opened under image-only rules. Chat users should be able to preview a single video before sending it, with the caller able to state its length in milliseconds. Image previews and existing calls must keep working as they do now.

matissePreview accepts any mimeType string and passes it into the reflectively built Item, so a caller can already hand it "video/mp4". Two other values ignore that string. The last constructor argument is a literal 0, and spec.mimeTypeSet is always MimeType.ofImage(). The item therefore says it is a video while the shared spec says only images are allowed. The library probably consults that set when the user unticks and re-ticks the item, so a video would likely be refused at that point even though the screen opened with it selected.

The two values need different treatment. The allowed set can be derived from mimeType, which every caller already supplies, so asking for a separate flag would only create a way for the two to disagree. The length cannot be derived from anything the method receives, so it has to come from the caller. I add a six-argument form of matissePreview with a duration before requestCode, and keep the five-argument form delegating to it with 0. The argument counts differ, so existing calls cannot become ambiguous. I considered MimeType.ofAll(), which would avoid the check on the type, but it would loosen the rule for image previews too, and those should stay exactly as strict as they are.

Take id 7, "image/jpeg", size 2048. Today the Item is built from 7, "image/jpeg", 2048 and 0, and the set is ofImage(). Through the five-argument form the result is the same afterwards. Now take id 9, "video/mp4", size 500000 and a length of 15000. Today there is nowhere to put the 15000, so the Item gets 0 and the set is ofImage(). With the new form the Item gets 15000 and the set is ofVideo(). A caller who already passes "video/mp4" through the shorter form will notice one difference: the set becomes ofVideo(), while the length remains 0. That is the wanted correction, and the comment on that form should say that the length is left at zero.

The check is a plain startsWith("video/"), so anything else, including an unusual type, falls back to ofImage() as it does now. It is case-sensitive, which suits the lower-case types the platform's media store normally reports. The duration is a primitive long and boxes to Long for newInstance, matching the Long.TYPE in the constructor lookup. I take that fourth parameter to be the length in milliseconds, which is worth confirming against the library version in use. The file's opening comment speaks of a single image and has to mention video as well.

A test should pin down the spec after each call: ofImage() for "image/jpeg" and ofVideo() for "video/mp4", through both forms. It should also check that the Item in the intent's extra_default_bundle carries 15000 when that is passed and 0 through the shorter form. By hand, I would check that ImageLoadEngine draws a frame for a video, since the same engine is still assigned for both kinds.

@@ -1,5 +1,5 @@
 /*
- * Opens Matisse's selected-item preview for a single image and reads back its result.
+ * Opens Matisse's selected-item preview for a single image or video and reads back its result.
  * matissePreview packs one reflectively built Item into a bundle, configures the global
  * SelectionSpec that the preview screen reads, and then starts the activity for a result.
  * obtainMatissePreviewResult takes the Intent delivered back and rebuilds the selection from its
@@ -48,8 +48,21 @@
     }
   }
 
+  /**
+   * Previews a single item without a known length; its duration is left at zero.
+   */
+  public static final void matissePreview(@NotNull Activity activity, long id, @NotNull String mimeType, long size, int requestCode) {
+    matissePreview(activity, id, mimeType, size, 0L, requestCode);
+  }
+
+  /**
+   * Previews a single image or video.
+   *
+   * @param mimeType a "video/" type opens the preview for videos, any other type for images
+   * @param duration length of the video in milliseconds, zero for an image
+   */
   @SneakyThrows
-  public static final void matissePreview(@NotNull Activity activity, long id, @NotNull String mimeType, long size, int requestCode) {
+  public static final void matissePreview(@NotNull Activity activity, long id, @NotNull String mimeType, long size, long duration, int requestCode) {
     Intent intent = AnkoInternals.createIntent((Context)activity, SelectedPreviewActivity.class, new Pair[0]);
     SelectedItemCollection collection = new SelectedItemCollection((Context)activity);
     // A null bundle starts the collection empty, ready for the single item added below.
@@ -57,14 +70,15 @@
     // Item 的构造函数不可见，通过反射创建
     Constructor<Item> constructor = Item.class.getDeclaredConstructor(Long.TYPE, String.class, Long.TYPE, Long.TYPE);
     constructor.setAccessible(true);
-    collection.add(constructor.newInstance(id, mimeType, size, 0));
+    collection.add(constructor.newInstance(id, mimeType, size, duration));
     intent.putExtra("extra_default_bundle", collection.getDataWithBundle());
     // getCleanInstance resets the shared spec, so every field below must be set before
     // startActivityForResult. maxSelectable 1 with countable false matches the single previewed
     // item.
     SelectionSpec spec = SelectionSpec.getCleanInstance();
     spec.hasInited = true;
-    spec.mimeTypeSet = MimeType.ofImage();
+    // The allowed types have to cover the previewed item itself.
+    spec.mimeTypeSet = mimeType.startsWith("video/") ? MimeType.ofVideo() : MimeType.ofImage();
     spec.themeId = R.style.Matisse_Dracula;
     spec.orientation = -1;
     spec.imageEngine = new ImageLoadEngine();
